Every test that uses the Backend or AudioBackend rule gets the replacement backend with the one shipped data file, and nothing else. A test cannot start from another server state, such as an account with no audios, an empty list or a broken answer. It also cannot change what the server holds partway through, for example to check that a refresh brings new rows. Both rules should let a test name the data file it starts with, and let it swap to another file during the test. Tests that name no file must behave exactly as they do today.

The Backend rule is the entry point nearly every screen test goes through. Its before() calls startBackend with the literal "stubs/data/backend.json", stores the returned URL in the public url field and then binds the manifest's services. Its after() stops the BackendServer. AudioBackend extends it: it installs FakeAudio before the base setup, and afterwards it stops the media service before the base teardown and uninstalls FakeAudio. The data file appears only as that one literal inside before(). Nothing a test does from its @Rule field can reach it.

That is the gap. The helper already has the general tool, startBackend(String dataFile), which takes any file. The rules never expose that choice, though. A test that wants the backend in a different state has to drop the rule and repeat its setup by hand. That means starting the server, binding the services and remembering to stop the server. For audio tests it also means getting the FakeAudio install and uninstall order right. That ordering is exactly what AudioBackend exists to hide. The rule is a field initialised once per test instance, so the natural place for the choice is its constructor.

The second need follows from the first. Some behaviour is about the server changing while the app runs, like a list refreshed after new notes arrive, or a profile that changes on the server. For that a test needs to restart the server with other data in the middle of the test. It must not lose the service bindings or the teardown the rule already guarantees.

I keep the no-argument constructor and make it delegate to a one-argument constructor with the shipped file. The shipped path moves into a public constant next to the private constructor of AppHost, so the default is named once. A test that wants to start another rule from the default, or build a path next to it, can refer to it. Every existing `new AppHost.Backend()` and `new AppHost.AudioBackend()` then calls the same code with the same file. before() reads the file from the rule instead of the literal, and nothing else in before() or after() changes. The order stays the same: start the backend, then bind the services. After the test the server is still stopped.

For the switch mid-test I add a method on the rule. It stops the BackendServer, records the new data file and starts the server again through startBackend. startBackend reassigns ProxyHelper.Url and returns it, so I assign the result to url again. That keeps the rule's public field and ProxyHelper.Url in agreement, which is what the field's comment promises. The method throws Exception, like startBackend does, so a test method that already declares throws Exception can call it directly.

One choice here is the port. startBackend always passes 0, which means a free port. The reload keeps that behaviour rather than parsing the port out of url and asking for the same one again. Reusing the port looks attractive, because URLs the app built before the reload would stay valid. But rebinding a port the moment the old server socket closes can fail on some systems. That would turn a data swap into a flaky test. With a fresh port, anything the app reads from ProxyHelper.Url at request time reaches the new server. The app probably builds its request URLs from that static at request time, since the host code already relies on that by setting it before the screens start. What stays stale are URLs already baked into rows on screen, and a test that reloads is about to refresh those rows anyway. I say this in the method's comment so nobody expects old image URLs to survive.

I do not rebind the services on reload. bindServices hands Robolectric the real binders of the service instances it creates. Those services are probably not tied to the server's port, and rebinding would create fresh service instances. That would break a test holding on to the MediaService it got from mediaService(). The reload touches only the server and the URL.

AudioBackend needs its constructors spelled out. Its implicit default constructor would still compile against Backend's explicit no-argument one. A constructor taking a data file has to be declared, though, so I add both, each delegating to super. Its before() and after() stay as they are. A test with an audio rule on another data file still gets FakeAudio installed before the server starts, and still gets the player stopped before the server goes.

I also add a small accessor for the file the rule serves now. After a reload, a test or a helper may want to assert which state the server is in, and the field itself stays private. This is the only added public surface besides the constructors, the reload method and the constant.

Two comments have to change because they become false. The Backend javadoc says "the replacement backend with the shipped data file". It now reads that the rule serves the shipped file unless the test names another. The AudioBackend javadoc gains a mention that it takes a data file the same way. The class-level comment at the top only speaks of the replacement backend being started, so it stays true as it is.

A concrete case: a test declares `new AppHost.Backend()`. Today before() calls startBackend("stubs/data/backend.json"), and url and ProxyHelper.Url end up as whatever base URL BackendServer.start returns for that free port. With the new lines, the no-argument constructor stores the constant, whose value is that same string. before() passes it to startBackend, and the result is identical. A test that instead declares a Backend with its own data file path gets that path passed to BackendServer.start in before(), with services bound exactly as before. If that test later calls the reload with a third path, the server is stopped and started on a new free port with that file. url changes to the new base URL, and ProxyHelper.Url equals it.

Edge cases are few but worth naming. Reloading to the same file is allowed; it simply restarts the server, which is a cheap way to reset any state the stub server keeps in memory. A path that BackendServer cannot load fails in startBackend, the same way it would fail in before() today. It fails with the stub server's own exception, and I do not wrap it, because I do not know how the server resolves paths. After a failed reload the old server is already stopped, and after() still calls BackendServer.stop(). That is the same call after() makes today and is presumably harmless on a stopped server, but that still has to be checked. Because JUnit creates a new test instance, and with it a new rule, for every test, a reload in one test never leaks its data file into the next.

A test of the helper itself should pin down three things. First, a rule built without arguments serves the shipped file, which the accessor shows is equal to the constant. Second, after a reload, url and ProxyHelper.Url are equal, and they differ from the URL before the reload. Third, an AudioBackend on a non-default file still leaves the media service stopped and FakeAudio uninstalled after the test. The existing screen tests cover the default path unchanged, since every one of them uses the no-argument constructors.

@@ -43,17 +43,49 @@
 	private AppHost() {
 	}
 
+	/** The shipped data file, the one the Backend rules serve unless a test names another. */
+	public static final String DEFAULT_DATA = "stubs/data/backend.json";
+
 	/**
-	 * A JUnit rule: before each test the replacement backend with the shipped data file and the manifest's services
-	 * bound; after it the backend stopped.
+	 * A JUnit rule: before each test the replacement backend with a data file (the shipped one unless the test
+	 * names another) and the manifest's services bound; after it the backend stopped.
 	 */
 	public static class Backend extends ExternalResource {
 		/** The backend's base URL, as ProxyHelper.Url holds it. */
 		public String url;
+		/** The data file the backend serves now. */
+		private String dataFile;
+
+		/** The rule with the shipped data file. */
+		public Backend() {
+			this(DEFAULT_DATA);
+		}
+
+		/** The rule with the given data file, for tests that need the backend in another state from the start. */
+		public Backend(String dataFile) {
+			this.dataFile = dataFile;
+		}
+
+		/** The data file the backend serves now. */
+		public String dataFile() {
+			return dataFile;
+		}
+
+		/**
+		 * Stops the backend and starts it again with another data file, for tests that change what the server
+		 * holds mid-test. The new server gets a free port like the first one; url and ProxyHelper.Url point at it
+		 * afterwards, so URLs the app built from the old one before the switch no longer answer. The bound
+		 * services are left as they are.
+		 */
+		public void reload(String dataFile) throws Exception {
+			BackendServer.stop();
+			this.dataFile = dataFile;
+			url = startBackend(dataFile);
+		}
 
 		@Override
 		protected void before() throws Exception {
-			url = startBackend("stubs/data/backend.json");
+			url = startBackend(dataFile);
 			bindServices();
 		}
 
@@ -65,9 +97,19 @@
 
 	/**
 	 * The Backend rule with FakeAudio installed, for tests that play (with @Config(shadows = FakeAudio.Track.class));
-	 * after the test the player is stopped before the backend goes.
+	 * after the test the player is stopped before the backend goes. It takes a data file as the Backend rule does.
 	 */
 	public static class AudioBackend extends Backend {
+		/** The rule with the shipped data file. */
+		public AudioBackend() {
+			super();
+		}
+
+		/** The rule with the given data file. */
+		public AudioBackend(String dataFile) {
+			super(dataFile);
+		}
+
 		@Override
 		protected void before() throws Exception {
 			FakeAudio.install();
